The login form accepts another tap on the login button while an earlier login is still waiting for its reply. The second tap replaces the remembered account and password, so when the first reply succeeds, the form can save a pair the server has not accepted. A pair that was just rejected can also be saved if a success event arrives later. Allow one login at a time: the button stays unavailable until success or a failure message arrives, even if the fields are edited. Save only the values of the login still waiting, so the next visit is not prefilled with wrong credentials.

The form keeps the submitted values in two fields, account and pwd, and the comment in onLoginClick says why: the success handler should save exactly the values that were sent. That promise holds only if nothing overwrites the fields between the request and its reply. Today nothing prevents that. A valid click shows the spinner and calls loginModel.login, but the button remains enabled and the handler has no memory that a request is already out.

Suppose the user submits "anna" with "right1", then changes the password to "wrong2" and taps again before the reply arrives. Under the present lines the second tap sets pwd to "wrong2" and sends a second request. When the first request succeeds, account is not null, so the handler writes latest_account as "anna" and latest_password as "wrong2". The server has accepted a different password from the one the form remembers. With the new lines the second tap never reaches the assignments, and the stored pair is "anna" and "right1".

There is a second way to the same bad result. The success handler decides whether to save by testing account against null, and the failure handler clears neither field. If "anna" with "wrong2" is rejected with a message, account still holds "anna" afterwards. Events come over the default EventBus, so a LoginSuccessBean posted on behalf of some other login, probably from another form of the same activity, would make this handler save the rejected pair. The null test answers whether there has ever been a click, while the question that matters is whether a login from this form is still waiting.

So I want one piece of state, loginPending, that is true from the request until its success or failure event. The click handler refuses to start while it is true, and the success handler saves only while it is true. In the rejection example, the message turns it false, and a later success event writes nothing. It still records the user and asks for the personal-center data, because that part of the handler does not depend on which form sent the login.

The obvious smaller fix is to disable the button in onLoginClick and enable it again in the reply handlers. That is not enough here, because the text watcher also owns the button: any keystroke that leaves both fields non-empty calls setEnabled(true). A user who corrects one character while waiting would unlock it again. The enabled state therefore has to be worked out in one place from both conditions, the text and the waiting login, and the watcher and the reply handlers should both go through it. It also covers the reverse case: if the user empties a field while waiting and then gets a failure message, the button stays disabled.

Another option is to hand the submitted values to the reply instead of keeping them in fields, so that each success carries its own pair. The handler receives only a LoginSuccessBean, and the code here takes nothing but a uid from it. Matching replies to requests would mean changing the bean and the model, and two logins would still race to decide which user is recorded. Allowing only one request at a time removes the ambiguity without touching either class.

I keep a check inside onLoginClick even though the button is disabled. A click can already be queued when the first one runs, and disabling a view does not necessarily withdraw it. The check has to come before the two assignments, since overwriting the fields is the harm itself, not just the extra request. The state is also set before loginModel.login is called, so that a failure reported from inside that call would release the form instead of being overtaken by the lock.

Releasing matters as much as locking. In the success handler I release right after the save and before getData().getUid() is read. Today the spinner is hidden on the last line, so a reply without usable data throws first and leaves it running; with a lock in place, the same order would also keep the button disabled. Releasing early avoids both, and the save has already happened by then. It does mean that login is available again while the personal-center request is out, as it is today. A tap there starts a new attempt with its own values, and the earlier pair is already stored.

The message "0" needs care. The failure handler ignores it today and leaves the spinner alone, so the waiting login should simply go on waiting. Any other text is toasted and ends the attempt. MsgEvent carries no sign of its origin in this handler, so an unrelated message would also end it, and a success arriving after that would log the user in without saving the pair. I accept that: the old stored pair stays, which is better than risking a wrong one.

The fragment object may also outlive its view. If the activity puts the same instance back after removing it, init runs again while loginPending could still be true from a request whose reply was missed. I reset it at the start of init, before the watchers are attached, so that a fresh form never opens locked. QWLoginActivity creates the fragment with its plain constructor and the generated binding class names it as the bound of its type parameter, so neither needs to change.

One cost remains. If a login can end without any event, the button stays disabled with the spinner running until the form is opened again, whereas today the user can tap once more. LoginModel should post a message for every failure, and that still has to be checked, network errors included. I prefer not to add a timeout here, because a guessed limit could unlock the form while a slow reply is still on its way and bring the mix-up back.

Tests should pin down the stored pair more than the widgets. Submit one pair, change the password text, click again, post a success, and expect the first pair in the preferences. Submit, post a MsgEvent with some text, then post a success, and expect the preferences untouched. Beside those, the button should stay disabled through an edit and through a "0" message, come back after any other message when both fields have text, and stay disabled when one of them is empty.

@@ -1,7 +1,8 @@
 /*
- * Account-and-password login screen. Login is enabled only while both fields have text; a click
- * checks the trimmed values, shows the spinner and calls LoginModel.login. Replies arrive on the
- * default EventBus. A LoginSuccessBean saves the credentials, records the user and requests
+ * Account-and-password login screen. Login is enabled only while both fields have text and no
+ * login is waiting for its reply; a click checks the trimmed values, shows the spinner and calls
+ * LoginModel.login. Replies arrive on the default EventBus. A LoginSuccessBean saves the
+ * credentials of the waiting login, if there is one, records the user and requests
  * personal-center data, and a MsgEvent reports a failure. The PersonalCenterBean reply stores the
  * data, sets the success result and finishes the activity.
  */
@@ -58,6 +59,9 @@
 
     private String account;
     private String pwd;
+    // True from a login request until its success or failure event. Meanwhile account and pwd
+    // belong to that request and must not change.
+    private boolean loginPending;
     private LoginModel loginModel;
     private PersonalCenterModel personalCenterModel;
     private SharedPreferences sp_account;
@@ -77,6 +81,8 @@
      * it starts disabled.
      */
     private void init() {
+        // A reply missed while this fragment had no view must not leave a new form locked.
+        loginPending = false;
         etPwd.addTextChangedListener(new LoginTextWatcher());
         etAccount.addTextChangedListener(new LoginTextWatcher());
         loginModel=new LoginModel();
@@ -95,14 +101,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Uses the raw text, so input of spaces enables the button, and onLoginClick rejects
-            // it after trimming.
-            if(!TextUtils.isEmpty(etAccount.getText().toString())&&!TextUtils.isEmpty(etPwd.getText().toString())){
-                btLogin.setEnabled(true);
-            }
-            else {
-                btLogin.setEnabled(false);
-            }
+            updateLoginButton();
 
         }
 
@@ -112,8 +111,33 @@
         }
     }
 
+    /**
+     * Marks a login as waiting for its reply, or as answered. The spinner and the login button
+     * follow the mark.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        mSpinKitView.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+        updateLoginButton();
+    }
+
+    /**
+     * Enables login only while both fields have text and no login is waiting. Uses the raw text,
+     * so input of spaces enables the button, and onLoginClick rejects it after trimming.
+     */
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(etAccount.getText().toString())
+                && !TextUtils.isEmpty(etPwd.getText().toString());
+        btLogin.setEnabled(filled && !loginPending);
+    }
+
     @OnClick(R.id.btn_qw_login)
     public void onLoginClick(){
+        // A second click can be queued before the button is disabled. It must not replace the
+        // values that the waiting request was sent with.
+        if (loginPending) {
+            return;
+        }
         // Kept in fields so the success handler saves exactly the values that were sent.
         account = etAccount.getText().toString().trim();
         pwd = etPwd.getText().toString().trim();
@@ -122,7 +146,8 @@
         } else if (TextUtils.isEmpty(pwd)) {
             ToastUtil.showToast(getActivity(),"请填写密码",Toast.LENGTH_SHORT);
         } else {
-            mSpinKitView.setVisibility(View.VISIBLE);
+            // Set before the call, so a failure reported from inside it still releases the form.
+            setLoginPending(true);
             //发送登录请求
             loginModel.login(account, pwd);
         }
@@ -132,28 +157,30 @@
     //接受登录成功消息
     @Subscribe
     public void onEventMainThread(LoginSuccessBean loginSuccessBean) {
-        // account stays null until onLoginClick runs, so a success event that arrives before any
-        // click here writes nothing.
-        if (account != null) {
+        // Only a login that is still waiting has values to save. A success event that arrives
+        // before any click here, or after a failure message, writes nothing.
+        if (loginPending) {
             editor.putString("latest_account",account);
             editor.putString("latest_password",pwd);
             editor.commit();
         }
+        // Released before the reply is read, so a reply without usable data does not leave the
+        // form locked.
+        setLoginPending(false);
         //保存登录成功后服务器返回的用户信息
         UserInfo userInfo = new UserInfo(loginSuccessBean.getData().getUid());
         MyApplication.getApp().setmUserInfo(userInfo);
         personalCenterModel.getPersonalCenterInfo(userInfo.getUid());
-        mSpinKitView.setVisibility(View.INVISIBLE);
     }
     //接受登录失败消息
     @Subscribe
     public void onEventMainThread(MsgEvent msgEvent) {
         String msg = msgEvent.getMsg();
-        // A message equal to "0" is ignored and the spinner stays as it is; any other text is
-        // toasted and the spinner is hidden.
+        // A message equal to "0" is ignored and a waiting login keeps waiting; any other text is
+        // toasted and ends the wait, so the rejected values can no longer be saved.
         if (!msg.equals("0")) {
             ToastUtil.showToast(getActivity(),msg,Toast.LENGTH_SHORT);
-            mSpinKitView.setVisibility(View.INVISIBLE);
+            setLoginPending(false);
         }
     }
     //接受个人中心数据
